The AppLovin banner loader forwards load results and open/close events to mediation, but it never reports user engagement. When the plugin says a banner was clicked, the event is dropped. Mediation is also never told that the banner was actually shown on screen. Mediation reporting therefore shows banner clicks and impressions as zero or inaccurate for this network, even when the ads are seen and tapped.

The banner should report each plugin click to mediation. It should also report exactly one impression, at the point the loaded banner view is first attached to a window.

Today the loader has two jobs. In `loadAd` it reads the server parameter, registers itself as the `MkAdPluginListener` and requests a banner. In the listener methods it forwards a subset of the plugin's events to mediation. `onAdPluginLoaded` stores the `MediationBannerAdCallback` returned by `onSuccess`. `onAdPluginOpened` and `onAdPluginClosed` forward through that stored callback. `onAdPluginClicked` has an empty body, so a click reported by the plugin goes nowhere. Nothing in the class ever calls `reportAdImpression` either. The mediation callback has both `reportAdClicked` and `reportAdImpression`, but this loader calls neither.

The click gap is the simplest part. The plugin already tells us when a click happens, and the callback needed to pass it on is already held in `bannerAdCallback`. Forwarding it is a single call, `reportAdClicked`. It relies on the same precondition the open and close handlers already rely on: a successful load has to come first. I will extend the existing comment in `onAdPluginLoaded` so it names clicks and impressions as well, instead of only open and close.

Impressions are harder because the plugin interface here has no impression event. Among the listener methods, the closest candidates are load success and open. Neither means the banner is on screen. A load can succeed while the view has not yet been placed in a layout. Open, for a banner, means the user has already interacted with it. The view returned by `getView` is what mediation places in the layout, so the view's own attachment is the honest signal. A banner that is attached to a window has been handed to the screen.

So after `onSuccess` stores the callback, I take `getAdView()`. If that view is already attached, checked with `isAttachedToWindow()`, I report at once. Otherwise I add a `View.OnAttachStateChangeListener`. Its first `onViewAttachedToWindow` removes the listener and reports. Removing the listener from inside the callback is safe, because the framework iterates over a copy of its listener list during dispatch. `isAttachedToWindow` needs API 19, and the ads SDK this file builds against probably already requires a minimum SDK at least that high. That is still worth confirming in the module's build settings.

I considered reporting the impression directly in `onAdPluginLoaded`. It would be fewer lines, but it would count banners that are loaded and then never attached. I also considered reporting it inside `getView`. Mediation may call that accessor more than once, and calling it does not mean the view is visible. The attach listener ties the report to the view reaching a window, and it costs only a small private helper.

Reporting must happen at most once per loader. The class comment says each instance serves one load request. Still, if the plugin calls `onAdPluginLoaded` a second time, a second watcher could be registered. Also, when an already-attached view is checked, the report happens right away. A private `impressionReported` flag, checked and set in one helper, makes every path converge on a single `reportAdImpression` call. The same helper also returns early while `bannerAdCallback` is still null. That is a general guard, not a correctness need here: the watcher starts only after `onSuccess` has stored the callback in `onAdPluginLoaded`.

If `getAdView()` returns null after a successful load, there is nothing to watch, so the watcher simply returns. The load itself is unaffected, and `getView` keeps returning the same thing it returns today.

Here is how it plays out. Suppose a banner loads and mediation attaches the view to its container shortly after. Today that produces `onSuccess` and nothing more. With the change, it produces `onSuccess` followed by one `reportAdImpression` when the attachment happens. Now suppose the same view is detached by a scroll and attached again, and the user then taps it once. The plugin fires `onAdPluginClicked` and then `onAdPluginOpened`. Today mediation receives only `onAdOpened`. With the change it receives `reportAdClicked`, then `onAdOpened`, and still only the single impression from the first attachment. The listener was removed after the first attach and the flag is set, so the reattachment reports nothing.

Load failures are untouched. Neither path leads to the watcher, so a failed or empty load never reports an impression. The existing error mapping to `CustomEventErrorCode.UNKNOWN` stays as it is. `onAdPluginOpenFailed` and `onAdPluginBeforeToLoad` also keep their empty bodies. Neither event says anything about clicks or visibility. The class Javadoc says the loader bridges lifecycle events, so I will extend it to mention click and impression reporting, which keeps that description accurate.

A test should pin down several cases. With a mocked load callback that returns a mocked banner callback, a click after success should produce exactly one `reportAdClicked`. A view that is attached before load success should get one immediate impression. A view attached only after success should get one impression on its first attach and none on later attaches. A second `onAdPluginLoaded` should not add a second impression. A failed load should never call `reportAdImpression`. These can be checked with a Robolectric view added to and removed from an activity's content view.

@@ -17,13 +17,15 @@
 
 /**
  * Bridges the plugin's load and lifecycle events to the mediation banner callbacks. Each instance
- * serves one load request.
+ * serves one load request. Plugin clicks are reported to mediation, and a single impression is
+ * reported when the loaded banner view is first attached to a window.
  */
 public class ApplovinBannerCustomEventLoader extends MkAppLovinPlugin implements MkAdPluginListener, MediationBannerAd {
     private static final String TAG = "BannerCustomEvent";
     private final MediationBannerAdConfiguration mediationBannerAdConfiguration;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     private MediationBannerAdCallback bannerAdCallback;
+    private boolean impressionReported;
 
     public ApplovinBannerCustomEventLoader(MediationBannerAdConfiguration mediationBannerAdConfiguration,
                                            MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
@@ -64,9 +66,46 @@
 
     @Override
     public void onAdPluginLoaded() {
-        // Keep the returned callback, because open and close events are forwarded through it.
-        // Those events assume a successful load came first.
+        // Keep the returned callback, because open, close and click events and the impression
+        // are forwarded through it. Those events assume a successful load came first.
         this.bannerAdCallback = this.mediationAdLoadCallback.onSuccess(this);
+        watchForImpression();
+    }
+
+    /**
+     * Reports the impression once the banner view is on a window. Mediation may attach the view
+     * after the load succeeds, so a view that is not attached yet is watched until it is.
+     */
+    private void watchForImpression() {
+        View adView = getAdView();
+        if(adView == null) {
+            return;
+        }
+        if(adView.isAttachedToWindow()) {
+            reportImpressionOnce();
+            return;
+        }
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                reportImpressionOnce();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    private void reportImpressionOnce() {
+        // Reattaching the view or a repeated load result must not count the banner again.
+        if(this.impressionReported || this.bannerAdCallback == null) {
+            return;
+        }
+        this.impressionReported = true;
+        this.bannerAdCallback.reportAdImpression();
     }
 
     @Override
@@ -77,7 +116,8 @@
 
     @Override
     public void onAdPluginClicked() {
-        
+        // Every plugin click is reported, so mediation counts clicks for this network.
+        this.bannerAdCallback.reportAdClicked();
     }
 
     @Override
